The two constructors of Polygon3D each repeat the same tail: allocating the u, v and visibility buffers for the closed ring, creating the main Polygon2D, and optionally creating a frame polygon on the shadow layer that is linked to it. Only the frame condition and the widths differ. This duplication should go, so the two paths cannot drift apart, and both must keep behaving exactly as they do now.

Today both constructors work out `numberOfPoints`, including the extra closing slot, and then allocate `uPoints`, `vPoints` and `visiblePoints` of that size. They fill `pointsToProject` and create `polygon2D` on `drawLayer` with `numberOfPoints` and a width. If a frame is wanted, they build `polygon2Dshadow` on `shadowLayer` with a point count of 0, mark it as shadow and link it to `polygon2D`. The only differences in that tail are where the widths come from and the frame test: `shadowWidth > 0` in the array constructor and `hasFrame` in the collection constructor. Everything else is copied word for word. A fix to one copy, such as another property on the frame, could easily miss the other.

I want one private method that allocates the three buffers from `numberOfPoints` and creates both drawables. It takes the main width, a boolean for whether a frame is wanted, and the frame width. The array constructor passes `width, shadowWidth > 0, shadowWidth`, and the collection constructor passes `lineWidth, hasFrame, frameWidth`. I also considered merging the closure check and the vertex fill. I am leaving those separate on purpose. The array path compares raw coordinates with `!=`, while the collection path relies on the raw elements' own `equals` before `Point3D.create`. Folding them together would quietly change when a closing point is added. The fill loops also build their points in different ways. The method is private so no subclass can override it while the constructor is still running.

The buffers are now allocated after `pointsToProject` is filled instead of before. Nothing in the fill loops touches them, so only exceptional cases are affected. If a vertex conversion throws, the object is never constructed either way. `polygon2D` is still created after the buffers and `pointsToProject` are both in place. So whatever the `Polygon2D` constructor probably reads back from `this` is set up as before. The frame still gets 0 points and stays null when no frame is requested, and `updateDrawables` is untouched.

Take the array constructor with x = {0, 4, 4}, y = {0, 0, 3}, z = {0, 0, 0} and shadowWidth 0. The last point differs from the first, so `numberOfPoints` is 4 and index 3 gets a copy of (0, 0, 0). The buffers have length 4, `polygon2D` is built with 4 points, and since 0 is not greater than 0 there is no frame. This is the same before and after, and it matches the filled-geometry caller, which passes 0. for the shadow width. The collection constructor with `hasFrame` true and frameWidth 2.0 still gets a linked shadow `Polygon2D` with count 0 and width 2.0, which is what the representation caller relies on.

A test should pin down three things for both constructors: the buffer lengths equal `numberOfPoints` with and without the closing slot, `polygon2Dshadow` is null exactly when the frame condition is false, and when it is present it is a shadow linked to `polygon2D` with the given frame width. A negative shadowWidth should still produce no frame.

@@ -52,11 +52,6 @@
          addClosingPoint = true;
       }
 
-      uPoints = new double[numberOfPoints];
-      vPoints = new double[numberOfPoints];
-
-      visiblePoints = new boolean[numberOfPoints];
-
       pointsToProject = new Point3D[numberOfPoints];
       // The loop is bounded by x.length rather than numberOfPoints, which leaves the extra closing
       // slot for the step below.
@@ -69,14 +64,8 @@
          pointsToProject[numberOfPoints - 1] = new Point3D(x[0], y[0], z[0]);
       }
 
-      polygon2D = new Polygon2D(this, drawLayer, numberOfPoints, width);
-      // The frame polygon is made only for a positive shadowWidth, and it is created with a point
-      // count of 0.
-      if (shadowWidth > 0) {
-         polygon2Dshadow = new Polygon2D(this, shadowLayer, 0, shadowWidth);
-         polygon2Dshadow.setShadow(true);
-         polygon2Dshadow.setLink(polygon2D);
-      }
+      // The frame polygon is made only for a positive shadowWidth.
+      createDrawables(width, shadowWidth > 0, shadowWidth);
    }
 
    public Polygon3D(TreeNode node, double layer, Color lineColor,
@@ -106,11 +95,6 @@
          addClosingPoint = true;
       }
 
-      uPoints = new double[numberOfPoints];
-      vPoints = new double[numberOfPoints];
-
-      visiblePoints = new boolean[numberOfPoints];
-
       pointsToProject = new Point3D[numberOfPoints];
 
       // The loop is bounded by v.size(), so the closing slot, if added, is filled separately
@@ -123,10 +107,22 @@
                .elementAt(0));
       }
 
-      polygon2D = new Polygon2D(this, drawLayer, numberOfPoints, lineWidth);
+      // The frame polygon is created only when hasFrame is true, with frameWidth as its width.
+      createDrawables(lineWidth, hasFrame, frameWidth);
+   }
+
+   /*
+    * Allocates the projection buffers for numberOfPoints vertices and creates the main outline,
+    * plus a frame polygon on the shadow layer linked to it when hasFrame is set. The frame is
+    * created with a point count of 0.
+    */
+   private void createDrawables(double width, boolean hasFrame, double frameWidth) {
+      uPoints = new double[numberOfPoints];
+      vPoints = new double[numberOfPoints];
+      visiblePoints = new boolean[numberOfPoints];
+
+      polygon2D = new Polygon2D(this, drawLayer, numberOfPoints, width);
       if (hasFrame) {
-         // The frame polygon is created only when hasFrame is true, with a point count of 0 and
-         // frameWidth as its width.
          polygon2Dshadow = new Polygon2D(this, shadowLayer, 0, frameWidth);
          polygon2Dshadow.setShadow(true);
          polygon2Dshadow.setLink(polygon2D);
